The step tracker in the insurance flow shows how far the user has come, but it only displays progress. A user who wants to correct something in an earlier step cannot tap that step's circle to return to it, and a screen has no way to learn that a circle was tapped.

Let a screen opt in to being told which completed step was tapped, by its step number. The current step, steps not yet reached and a fully gray tracker must not react. Screens that do not opt in must keep working exactly as today.

At present the tracker is output only. setCurrentStep takes a number and recolors circles, and the views sit in a private binding, so a screen holding a StepTracker has no supported way to react to a tap on a particular circle. The green circles look like places the user can return to, yet the class offers nothing to connect them to navigation. The missing piece is a callback that reports a step number.

This belongs in the tracker rather than in each screen because the view ids do not match the step numbers. The comment on step 2 says the fill order is layout1, layout5, layout2, layout3, layout4. A screen that looked up the circles itself and trusted their names would treat layout5 as step 5, although it is step 2. I therefore keep one list, circlesInFillOrder, built in init from the local views, and derive the step as index plus one. The list is a second place that knows the order, so the comment about renumbering the ids has to mention it as well.

Only completed steps should respond, meaning steps lower than the one on display. Going back to the current step means nothing, and jumping ahead would bypass whatever a screen checks before it advances. The tracker also should not move itself on a tap: it reports the number, and the screen decides whether to navigate and then calls setCurrentStep. This keeps setCurrentStep the only way to change what is shown.

The tracker has to remember the displayed step, because a listener may be registered before or after setCurrentStep is called. I store it as shownStep and normalize it: anything outside 1..5 becomes 0. Without that, a value of 6, which falls to the else branch, would make all five circles tappable, since each of their numbers is below 6. With 0 stored, no step number is lower, so nothing reacts.

Take setCurrentStep(3). Today layout1, layout5 and layout2 turn green, and a tap on layout5 is reported to nobody through this class. With a listener registered, the same call stores 3, a tap on layout5 delivers 2 and a tap on layout1 delivers 1. The circle layout2 is the current step, so it stays inert, as do layout3 and layout4. With setCurrentStep(1), which init also calls, no step is lower than 1, so there is nothing to tap.

Android has one trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an inert circle swallowing touches and probably being presented as actionable by accessibility services. So I set isClickable to false after clearing it, in that order. When the user moves from step 3 back to step 2, layout5 must lose its click handling, which is why every refresh visits all five circles and not just the newly completed ones.

Existing callers must see no difference. InsurancesGeneraliFirstFragment casts ui.stepTracker to StepTracker and calls setCurrentStep(1), and that signature does not change. While no listener is set, setCurrentStep only records the number and leaves the circles' click state alone. Passing null to the new registration method clears all handling again, which lets a screen withdraw. The list has to be assigned before init calls setCurrentStep(1), so it goes right after the binding. The header's claim that the result depends only on the argument now holds for the colors alone, so I narrow it.

A test should pin down the mapping first: at step 5, tapping layout1, layout5, layout2 and layout3 delivers 1, 2, 3 and 4, and layout4 is not clickable. It should also register the listener both before and after setCurrentStep, go from 3 back to 2 and check that layout5 is no longer clickable, and try 0 and 6 with a listener set. A last case should confirm that a tracker without a listener leaves its circles' clickable state untouched.

@@ -3,8 +3,9 @@
  * step_tracker_layout, looks up five circle containers and five labels, and recolors them when the
  * current step changes. Construction inflates the layout, finds every required child, stores them
  * in a MultiViewBinding and then paints step 1. setCurrentStep reads that binding, so it can only
- * run once init has finished. Each call repaints all five circles, so the result depends only on
+ * run once init has finished. Each call repaints all five circles, so the colors depend only on
  * the argument and never on earlier calls. Steps do not fill in the numeric order of the view ids.
+ * A screen may also register a listener that is told when the circle of a completed step is tapped.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.functionality.controls
 
@@ -30,6 +31,18 @@
      * and read by every branch of setCurrentStep.
      */
     private val binding: MultiViewBinding
+
+    /**
+     * The five circles in the order the steps fill, so the circle at index 0 stands for step 1. It
+     * must follow the same order as the branches of setCurrentStep.
+     */
+    private val circlesInFillOrder: List<ConstraintLayout>
+
+    /** The step on display, or 0 while no circle is lit. */
+    private var shownStep = 0
+
+    /** Receives the number of a completed step when its circle is tapped. */
+    private var onStepClick: ((Int) -> Unit)? = null
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root rather than this
@@ -62,13 +75,39 @@
         // The root comes first, then the five circles and the five labels, each in numeric order.
         binding = MultiViewBinding(view as ConstraintLayout, layout1, layout2, layout3, layout4, layout5,
             text1, text2, text3, text4, text5, 5)
+        circlesInFillOrder = listOf(layout1, layout5, layout2, layout3, layout4)
         // Runs last because setCurrentStep reads binding. A new tracker therefore shows step 1 lit
         // and the other four gray until a caller picks another step.
         setCurrentStep(1)
     }
 
+    // Only steps before the current one react to taps; the tracker itself does not move. Null stops listening.
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClick = listener
+        refreshStepClicks()
+    }
+
+    private fun refreshStepClicks() {
+        val listener = onStepClick
+        circlesInFillOrder.forEachIndexed { index, circle ->
+            val step = index + 1
+            if (listener != null && step < shownStep) {
+                circle.setOnClickListener { listener(step) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is undone after it
+                circle.setOnClickListener(null)
+                circle.isClickable = false
+            }
+        }
+    }
+
     // Steps up to currentStep are shown green with white text, the rest gray; any value outside 1..5 grays all steps
     fun setCurrentStep(currentStep: Int) {
+        shownStep = if (currentStep in 1..5) currentStep else 0
+        // Without a listener the circles keep their click state untouched
+        if (onStepClick != null) {
+            refreshStepClicks()
+        }
         // Example: setCurrentStep(3) paints layout1, layout5 and layout2 green with white text,
         // and layout3 and layout4 gray with darkGray text. Zero, negative values or 6 fall to
         // else.
@@ -87,7 +126,7 @@
             }
             // Step 2 lights layout5, not layout2, because the fill order is layout1, layout5,
             // layout2, layout3, layout4; renumbering the layout ids means reordering these
-            // branches too.
+            // branches and circlesInFillOrder too.
             2 -> {
                 ControlsUtils.setStepBackground(this@StepTracker, R.drawable.circle_bg_border_green, binding.layout1)
                 binding.text1.setTextColor(resources.getColor(R.color.white))
